Tapping a row in the video list trusts whatever sits at that position. The list can hold a pull-to-refresh header and a load-more footer, so a tap may open the wrong video or fail on a footer. A video with an empty or blank address still opens WebViewActivity, which shows a blank page. A video without a title passes an empty title along. A video without a picture address is still sent to the image loader. Taps on non-video rows should do nothing. A video with no address should give a short notice instead of opening. A missing title should fall back to the screen's title. A missing picture should show the placeholder.

Today the click listener takes the position it receives and calls mAdapter.getItem(position). It then copies the Ad's url and title straight into the "url" and "title" extras for WebViewActivity. The adapter's getView pulls the same Ad and hands getImg1() to CacheImageUtil.setCacheImageLoad with default_big as the stand-in. Nothing checks what these fields hold, and nothing checks that the tapped position really is a video row.

The position handed to onItemClick is a position in the list view, not in mAdapter. A pull-to-refresh list probably adds its own header row for the refresh indicator and probably a footer for loading more. In that case position 0 is the header, the first video sits at 1, and every tap is off by one. A tap on the last video or on the footer then asks mAdapter for an index past its end. The shape is easy to see: with ten videos and one header, a tap on the first video row gives position 1. The current code then opens the second video. A tap on the footer gives position 11, and getItem(11) on a ten-item adapter is out of range.

I want the click handler to ask the list itself what sits at that position. AdapterView.getItemAtPosition does that. When a ListView has header or footer views, it probably wraps the adapter so that this call maps the position back onto the real items, and returns null for the extra rows. So the handler takes the Object from parent.getItemAtPosition(position) and continues only if it is an Ad. With the example above, position 1 now gives the first video and position 11 gives something that is not an Ad, so the tap is ignored. Without any header the two approaches agree, so nothing is lost.

The other option the code suggests is to subtract a header count before calling mAdapter.getItem. That means knowing how many header rows the custom list adds and checking the upper bound by hand. It also breaks as soon as the list gains or loses an extra row. Letting the AdapterView resolve it keeps the handler independent of how the list is built. The instanceof check also covers a null item.

The second gap is the address. An Ad whose getUrl() is null, empty or only spaces still starts WebViewActivity with that value. The user lands on an empty page titled after a video that cannot play. I want such a tap to stay on this screen and show a short Toast instead. A surrounding blank in an otherwise good address is trimmed, so the page gets a clean value. For example, a url of "  " today opens WebViewActivity with "  " as its url. Under the new handler it shows the notice and starts nothing. A url of " http://x/v " is passed on as "http://x/v".

The title works the same way. A missing title today becomes an empty or null "title" extra. The web page would then probably show an empty header. The screen's own title, "视频赏析", is a natural fallback. Since that text is already set in initView, I pull it into a constant. The top title and the fallback then read the same value and cannot drift apart.

Both checks need the same small operation: trim a possibly null string and treat an empty result as absent. I add a static helper in the activity that returns the trimmed text or null, built on TextUtils.isEmpty. It is static so the static VideoAdapter can use it too. The new imports are TextUtils and Toast.

In getView, the picture address gets the same treatment. When getImg1() is null or blank, there is nothing to fetch, so I set default_big on the ImageView directly instead of asking CacheImageUtil to load an empty address. Whatever the loader does with such input, a recycled convertView then clearly shows the placeholder rather than whatever the previous video left there. When the address is present, the call stays as it is, with the same placeholder and the trimmed address. The title TextView needs no change, because setText(null) already shows an empty text.

Two comments become false and must be mended. The one above the loader says the click handler reads rows from mAdapter, which is no longer so. The one in the handler says the row comes from the adapter by position. The class comment should also mention that a video without an address gives a notice rather than opening.

What a caller sees: other screens start this activity with a plain Intent and no extras, and that stays as it is. WebViewActivity still receives "url" and "title". The url is now trimmed and never blank, and the title falls back to the screen title. Loading and paging through getVideoList keep the size-then-page argument order untouched.

A test should cover four cases. It should check that a tap on a header or footer position starts no activity. It should check that a tap on the first video row opens the first video and not the second. It should check that a video with a blank url shows the notice and starts nothing, and one with a blank title sends "视频赏析" as the title. Finally, it should check that a row whose img1 is empty shows default_big after being recycled from a row that had a picture.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.adapter.BaseCacheListAdapter;
@@ -35,7 +37,8 @@
 
 /**
  * 视频赏析: the videos, ten a page; a row opens the video's page in WebViewActivity, which plays
- * the page's videos once it has loaded.
+ * the page's videos once it has loaded. A video without a page address shows a short notice
+ * instead, and taps on the list's own header or footer rows do nothing.
  */
 public class HomeVideoTasteActivity extends BaseCommonActivityWithFragment {
 
@@ -43,6 +46,9 @@
 	PullToRefreshListView mListView;
 	VideoAdapter mAdapter;
 	PagedListLoader<Ad> mPages;
+
+	/** Shown as the page title, and passed on when a video has no title of its own. */
+	static final String SCREEN_TITLE = "视频赏析";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -53,15 +59,15 @@
 	protected void initView() {
 		mTopTitle = (TopTitleLayout) findViewById(R.id.title_list_toptitle);
 		mTopTitle.getLeftButton().setVisibility(View.VISIBLE);
-		mTopTitle.setTitle("视频赏析");
+		mTopTitle.setTitle(SCREEN_TITLE);
 		mListView = (PullToRefreshListView) findViewById(R.id.title_list_listview);
 		mAdapter = new VideoAdapter(this);
 	}
 
 	@Override
 	protected void initData() {
-		// The loader pulls each page through getVideoList and fills mAdapter, the same adapter the
-		// click handler reads rows from.
+		// The loader pulls each page through getVideoList and fills mAdapter; the click handler
+		// reads rows back through the list itself, so header and footer rows are told apart.
 		mPages = new PagedListLoader<Ad>(this, mListView, mAdapter) {
 			@Override
 			protected List<Ad> loadPage(RefreshInfo info) throws NetworkUnavailableException, HttpApiException,
@@ -74,16 +80,38 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row comes from the adapter by position; its url and title become the "url"
-				// and "title" extras.
-				Ad video = mAdapter.getItem(position);
+				// The row comes from the list by position, which counts any pull-to-refresh header
+				// and load-more footer; those rows carry no Ad and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Ad)) {
+					return;
+				}
+				Ad video = (Ad) item;
+				String url = trimToNull(video.getUrl());
+				if (url == null) {
+					// Without an address WebViewActivity would open a blank page.
+					Toast.makeText(HomeVideoTasteActivity.this, "该视频暂无播放地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The trimmed url and title become the "url" and "title" extras; a video without a
+				// title takes the screen's title.
+				String title = trimToNull(video.getTitle());
 				Intent intent = new Intent(HomeVideoTasteActivity.this, WebViewActivity.class);
-				intent.putExtra("url", video.getUrl());
-				intent.putExtra("title", video.getTitle());
+				intent.putExtra("url", url);
+				intent.putExtra("title", title == null ? SCREEN_TITLE : title);
 				startActivity(intent);
 			}
 		});
 		mPages.load(true);
+	}
+
+	/** Returns the value without surrounding blanks, or null when nothing is left. */
+	static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/** A row: the video's picture and title. */
@@ -101,10 +129,17 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_picture_title, parent, false);
 			}
 			Ad video = getItem(position);
-			// The default_big drawable stands in until the cached or downloaded img1 picture is
-			// available.
-			CacheImageUtil.setCacheImageLoad(context, R.drawable.default_big, 0,
-					(ImageView) convertView.findViewById(R.id.item_picture_title_img), video.getImg1());
+			ImageView picture = (ImageView) convertView.findViewById(R.id.item_picture_title_img);
+			String img = trimToNull(video.getImg1());
+			if (img == null) {
+				// With no picture address there is nothing to load; the placeholder is set directly
+				// so a recycled row does not keep the previous video's picture.
+				picture.setImageResource(R.drawable.default_big);
+			} else {
+				// The default_big drawable stands in until the cached or downloaded img1 picture is
+				// available.
+				CacheImageUtil.setCacheImageLoad(context, R.drawable.default_big, 0, picture, img);
+			}
 			((TextView) convertView.findViewById(R.id.item_picture_title_title)).setText(video.getTitle());
 			return convertView;
 		}
